After a password reset with login, or a token login from the saved session, the app never registers its push device id with the server. Only registration and password login do that. So a user who logs in through either of these two paths may get no push notifications until they next log in with a password.

Every successful login path should register the push device once the login result has been delivered. A failed registration must still never reach the subscriber, and it must not undo the login.

Today, push device registration after a login happens in two places only. In doRegisterAndLogin and doLoginByPassword, after subscriber.onCompleted(), a try block calls authService.setDeviceId(App.getInstance().getPushDeviceId(), "loginByPassword") and swallows any exception. The two blocks are almost identical copies. The only difference is the extra comment about the message tag and the odd spacing in one catch clause.

doResetPasswordAndLogin and doLoginWithSavedSession end right after onCompleted. The first one's javadoc says outright that it "makes no device id call afterwards". The second one's javadoc says no "device registration happens on this path". These are real gaps, not design choices. Both paths save a fresh session and a fresh ExpertInfo through saveLoginState, just as the other two logins do, so from the app's point of view the user is fully logged in. But the server has not been told which push id belongs to this login.

The token path matters most. It runs every time the app restores a saved session, probably on each cold start. The push id comes from App.getInstance().getPushDeviceId(), and that id can change between runs. The only way it would get refreshed today is an explicit password login.

I want the same trailing step on all four login paths, so I pull it into one private helper, registerPushDeviceAfterLogin. It holds the try/catch around setDeviceId with the "loginByPassword" tag. doRegisterAndLogin and doLoginByPassword call it in place of their copies, and the two paths that lack the step call it after their own onCompleted.

I keep the "loginByPassword" tag for every path rather than inventing new tags like one per flow. Registration already reuses that tag, and the comment there says so. The server may treat the message value as meaningful, and I do not want to send it values it has never seen.

I also considered reusing doNotifyAuthStatus with authEvent 1, which makes the same setDeviceId call. I decided against it. That method drives a subscriber of its own and would emit onNext and onCompleted to whatever I pass. It also re-checks isNetworkConnected. Both login paths have already passed checkNetwork just before their service calls, so that extra check adds nothing. Calling it from inside another Observable would mean making up a throwaway subscriber, which is more awkward than a four-line helper.

Placement follows the existing pattern. The helper runs after onCompleted, so the subscriber's onNext has already seen the LoginResult, and the saved session and expert are already in the DAOs. A slow or failing registration cannot delay the login result or turn it into an error.

The catch covers everything that happens inside the try. That includes App.getInstance() and getPushDeviceId() as well as the service call, exactly as the two existing copies do now. I leave a null push id alone. The existing paths pass whatever getPushDeviceId returns, and changing that is a separate question.

Take an example. resetPasswordAndLogin("86", "13800000000", "123456", "abc12345", "abc12345") today normalizes the country to "0086" and verifies the reset. It fetches the auth status and ExpertInfo, saves, emits the LoginResult and completes, and that is the end of it. After the change, the same call emits and completes exactly as before, and then sends setDeviceId with the current push id and "loginByPassword". If that call throws, the exception is swallowed and the subscriber has already seen onCompleted.

For loginWithSavedSession with a stored session whose country code is "0086", the token login and the save are unchanged. The stored country code is still passed through without normalizing. The one new effect is the same registration call at the end.

The register and password paths behave exactly as before: same call, same tag, same point after onCompleted, same silent failure. Only the code is shared now.

Two javadocs become false and need mending: the one on doLoginWithSavedSession and the one on doResetPasswordAndLogin. The comment explaining why the call runs after onCompleted moves onto the helper, along with the note that every path uses the password-login tag.

A test should check three things for doResetPasswordAndLogin with a mocked AuthService and ProfileService. First, setDeviceId is invoked with "loginByPassword" after the subscriber's onCompleted. Second, a RuntimeException from setDeviceId leaves the subscriber with one onNext, one onCompleted and no onError. Third, if verifyResetPassword throws, setDeviceId is never called, because the exception escapes before the helper is reached.

The same checks apply through loginWithSavedSession() with a stored session. A regression check for doRegisterAndLogin and doLoginByPassword should confirm that each still makes exactly one setDeviceId call. These tests will probably need an App instance available, since the helper goes through App.getInstance().

@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Registers this device's push id with the server once a login has been emitted. Every login
+	 * path calls it only after onCompleted, so a failed registration never reaches the subscriber;
+	 * all paths use the same message tag as password login.
+	 */
+	private void registerPushDeviceAfterLogin() {
+		try{
+			authService.setDeviceId(App.getInstance().getPushDeviceId(),"loginByPassword");
+		}catch (Exception e){
+		}
+	}
+
+	/**
 	 * Signup a user.
 	 */
 	public Observable<Void> register(final String countryCode, final String mobile) {
@@ -267,12 +279,7 @@
 		subscriber.onNext(loginResult);
 		subscriber.onCompleted();
 
-		// Runs after onCompleted, so a failed notification never reaches the subscriber.
-		try{
-			// Uses the same message tag as password login.
-			authService.setDeviceId(App.getInstance().getPushDeviceId(),"loginByPassword");
-		}catch (Exception e ){
-		}
+		registerPushDeviceAfterLogin();
 	}
 
     /**
@@ -313,11 +320,7 @@
         subscriber.onNext(loginResult);
         subscriber.onCompleted();
 
-		// Runs after onCompleted, so a failed notification never reaches the subscriber.
-		try{
-			authService.setDeviceId(App.getInstance().getPushDeviceId(),"loginByPassword");
-		}catch (Exception e){
-		}
+		registerPushDeviceAfterLogin();
 
     }
 
@@ -334,8 +337,9 @@
     }
 
     /**
-     * checkSession from BaseDomain runs before loadSession is used, and no input validation or
-     * device registration happens on this path.
+     * checkSession from BaseDomain runs before loadSession is used, and no input validation happens
+     * on this path; the push device is registered again after completion, since its id may have
+     * changed since the session was saved.
      */
     private void doLoginWithSavedSession(Subscriber<? super LoginResult> subscriber) {
         checkSession();
@@ -356,6 +360,8 @@
 
         subscriber.onNext(loginResult);
         subscriber.onCompleted();
+
+		registerPushDeviceAfterLogin();
     }
 
     public Observable<Void> logout() {
@@ -420,8 +426,8 @@
     }
 
     /**
-     * Same save path as doLoginByPassword, but starts from verifyResetPassword, adds verification
-     * code and confirm checks, and makes no device id call afterwards.
+     * Same save path as doLoginByPassword, but starts from verifyResetPassword and adds verification
+     * code and confirm checks; like the other login paths it registers the push device afterwards.
      */
     final void doResetPasswordAndLogin(String mobile, String countryCode, String verificationCode, String password, String passwordConfirm, Subscriber<? super LoginResult> subscriber) {
         checkMobile(mobile);
@@ -438,6 +444,8 @@
 
         subscriber.onNext(loginResult);
         subscriber.onCompleted();
+
+		registerPushDeviceAfterLogin();
 
     }
 
